When the wrapped executor turns work away, ExecutorDispatcher always cancels the job and hands the block to the shared IO scheduler, or hands a delay to DefaultDelay. Cleanup of a cancelled job therefore runs on threads the owner did not choose. Let the owner supply a second executor at construction that receives rejected blocks, and rejected delays if it can schedule. The present destinations remain the last resort. Cancelled delays should not linger in its queue, and closing the dispatcher must leave it running. Dispatchers built with one executor behave as they do today.

In dispatch, a RejectedExecutionException from this.executor.execute(block) leads to cancelRejected and then straight to IoScheduler.instance.dispatch. The block still has to run somewhere, because a cancelled job probably needs a thread for its own cleanup. The destination, however, is fixed. An owner who wrapped a particular executor to control where work happens loses that control exactly when the executor is saturated or shut down.

Delays have the same gap. In scheduleBlock, a rejected schedule call cancels the context and leaves f null, so the return expression picks DefaultDelay. In scheduleResume the end is the same: f stays null and the else branch uses DefaultDelay. Neither method offers the owner a say, so a solution that only covers dispatch would leave a dispatcher honouring the owner's choice for immediate work and ignoring it for delayed work.

The owner is the one who knows a good alternative, and knows it when building the dispatcher, so a second constructor argument is the natural place. The existing one-argument constructor delegates with null, which means no alternative. A callback invoked on rejection would be more general, but it would leave the caller responsible for guaranteeing that the block runs. An Executor already expresses "run this elsewhere", and it lets me keep the IO scheduler as the safety net.

The order matters. I keep cancelRejected first, before the alternative is tried, because the job's fate should not depend on whether a second executor is configured. The option changes where a rejected block runs, not whether its job is cancelled. If the alternative also rejects, I swallow that second exception: the context has already been cancelled with the first rejection as the reason, and a second cancellation would add nothing useful. The flow then reaches the same IoScheduler call as now.

For delays, the alternative only helps if it is a ScheduledExecutorService. A small private helper answers with a future, or with null when there is no alternative, it cannot schedule, or it rejects as well. Both catch blocks assign that answer to f, so the existing null tests keep deciding about DefaultDelay. In scheduleResume this has a welcome effect: a future obtained from the alternative is registered through invokeOnCancel just like one from the primary executor. I take the task as a Runnable, which is probably what both ScheduledBlock and ResumeTask are, since they are already passed to schedule; compiling against them settles it.

I deliberately do not consult the alternative when the primary executor simply has no scheduling ability. That is not a rejection, no context is cancelled, and DefaultDelay is the established route. Using the second executor there would turn it into a general delay provider, which is a different feature. In scheduleBlock the helper is therefore called only from the catch block, and the case where scheduledExecutorService is null passes it by.

Take a fixed thread pool that has been shut down, and a block dispatched to it. Under the present lines execute throws, the context is cancelled and the block goes to the IO scheduler. With a running single-thread executor as the alternative, the context is cancelled in the same way, but the block is executed by that single thread and dispatch returns. If the single-thread executor is shut down too, its rejection is caught and the block ends up on the IO scheduler, as it does now.

Take also a shut-down ScheduledThreadPoolExecutor and a scheduleBlock call with timeMillis 500. Today, with the default policy for rejected tasks, schedule throws, f is null and DefaultDelay receives the 500 millisecond delay. With a live scheduled pool as the alternative, that pool receives the block with the same 500 milliseconds and the caller gets a FutureDisposable around its future. With an alternative that cannot schedule, the helper returns null and DefaultDelay is used again.

Two lifecycle details follow. The constructor turns on the remove-on-cancel policy for a ScheduledThreadPoolExecutor, so that cancelled delays leave the queue at once. The alternative needs this at least as much, since everything it receives belongs to a context that is already cancelled, so I apply the policy there too. That does alter a setting on a pool the caller passes in, and the constructor comment should say so. Closing is the opposite case: close looks only at this.executor, and I keep it that way, because an alternative is likely to be shared among several dispatchers. Equality likewise stays tied to the wrapped executor, which the header comment should spell out.

Tests should pin down that a rejected block reaches the alternative exactly once with its context cancelled, and that a double rejection still runs the block through the IO scheduler. For delays they should cover an accepting scheduled alternative, one that rejects, and one that cannot schedule, for both scheduleBlock and scheduleResume. Further cases are that disposing of a delay empties the alternative's queue, that close leaves the alternative running, and that a dispatcher built with a single executor keeps its present routes.

@@ -1,9 +1,10 @@
 /*
  * Dispatcher backed by any java.util.concurrent Executor. dispatch runs blocks on that executor.
  * If the executor rejects a block, the job context is cancelled and the block is re-dispatched on
- * the IO scheduler. Delays use the executor's own scheduling when it is a
- * ScheduledExecutorService; otherwise, or when scheduling is rejected, they fall back to
- * DefaultDelay. Equality and hashing depend only on the identity of the wrapped executor.
+ * the fallback executor, or on the IO scheduler if there is no fallback or it rejects too. Delays
+ * use the executor's own scheduling when it is a ScheduledExecutorService. If that is rejected, a
+ * fallback that can schedule is tried next. All remaining delays go to DefaultDelay. Equality and
+ * hashing depend only on the identity of the wrapped executor, not on the fallback.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
+    // Takes the work that executor rejects; null when there is none.
+    private final Executor fallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Work rejected by executor is offered to fallback, which may be null. The fallback is not
+     * shut down by close, but it gets the same remove-on-cancel policy as the executor.
+     */
+    public ExecutorDispatcher(Executor executor, Executor fallback) {
         this.executor = executor;
+        this.fallback = fallback;
         // Removes cancelled delayed tasks from the pool queue at once, instead of leaving them
         // there until their delay expires.
         if (executor instanceof ScheduledThreadPoolExecutor executor1) {
             executor1.setRemoveOnCancelPolicy(true);
+        }
+        if (fallback instanceof ScheduledThreadPoolExecutor fallback1) {
+            fallback1.setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -44,6 +59,14 @@
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
             cancelRejected(context, e);
+            if (this.fallback != null) {
+                try {
+                    this.fallback.execute(block);
+                    return;
+                } catch (RejectedExecutionException ignored) {
+                    // The context is already cancelled, so only the IO scheduler is left to try.
+                }
+            }
             DispatcherBase ioDispatcher = DispatcherRegistry.io;
             IoScheduler.instance.dispatch(context, block);
         }
@@ -51,7 +74,8 @@
 
     @Override
     public final void close() {
-        // A plain Executor has no lifecycle, so closing it does nothing.
+        // A plain Executor has no lifecycle, so closing it does nothing. The fallback stays open,
+        // because it may be shared with others.
         ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
         if (executorService != null) {
             executorService.shutdown();
@@ -77,8 +101,9 @@
 
     @Override
     public final Disposable scheduleBlock(long timeMillis, ScheduledBlock block, JobContext context) {
-        // If scheduling is rejected, the context is cancelled and f stays null. The request then
-        // falls through to DefaultDelay, the same as for an executor that cannot schedule.
+        // If scheduling is rejected, the context is cancelled and the fallback is tried. If f is
+        // still null, the request falls through to DefaultDelay, the same as for an executor that
+        // cannot schedule.
         ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
         ScheduledFuture f = null;
         if (scheduledExecutorService != null) {
@@ -86,9 +111,23 @@
                 f = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e2) {
                 cancelRejected(context, e2);
+                f = scheduleOnFallback(block, timeMillis);
             }
         }
         return f != null ? new FutureDisposable(f) : DefaultDelay.instance.scheduleBlock(timeMillis, block, context);
+    }
+
+    /** Returns null when there is no fallback, when it cannot schedule, or when it rejects too. */
+    private ScheduledFuture scheduleOnFallback(Runnable task, long timeMillis) {
+        if (!(this.fallback instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) this.fallback).schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The context is already cancelled, and the caller goes on to DefaultDelay.
+            return null;
+        }
     }
 
     @Override
@@ -106,10 +145,11 @@
             f = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             cancelRejected(context, e);
+            f = scheduleOnFallback(resumeTask, timeMillis);
         }
         // Only a successfully scheduled future is registered with the continuation's cancellation.
-        // After a rejection, the context is already cancelled and DefaultDelay takes over the
-        // resume.
+        // After a rejection that the fallback did not pick up, the context is already cancelled
+        // and DefaultDelay takes over the resume.
         if (f != null) {
             continuation.invokeOnCancel(new FutureCanceller(f, 0));
         } else {
